On the forgot-password screen, the answer to a reset request can arrive after the user has pressed Home, or after the screen has been recreated, for example by a rotation. The screen still tries to open a dialog on itself, which can crash the app, and the user never learns whether the reset worked. A late answer should never crash. Its text, success or failure, should instead appear as a brief message that does not need the screen, with the usual title for context. While the screen is open, the dialogs must stay exactly as they are.

The weak spot is in how deliver reports its outcome. It has three ways to end with a dialog: the server's message when the parsed response is not a success, the "check your email" prompt when it is, and an "Error" dialog when result.c is false. All three pass this straight to AppUtils.showInfoDialog. None of them asks whether the activity is still in a state where a dialog can be attached to it.

That matters because the answer is asynchronous. The reset button's listener reads the address from emailField, stores it in email and puts it into the request parameters, and the result comes back later through deliver. Between those two moments the user is free to leave. The Home branch calls finish() straight away, and nothing there deals with a request that is still running. A configuration change has a similar effect unless the manifest opts out of it: the activity that deliver is called on is destroyed and a new one takes its place.

Android refuses to add a dialog window for an activity that has been destroyed. The usual result is a BadTokenException on the main thread, so the app goes down because the user left a screen. In the short interval after finish() but before destruction the dialog may appear for a moment and then be torn down with its window. I infer that showInfoDialog builds an ordinary dialog from the activity it receives, which its name and arguments suggest, and I still have to confirm that it has no check of its own.

Take a failed request with result.c false and result.e equal to "No connection", delivered after Home was pressed and the activity destroyed. Under the present lines the else branch calls showInfoDialog with this, "Error" and "No connection", which heads for the exception. Under the new lines the same values go to showOutcome, which finds the screen closed and shows a toast reading "Error: No connection". If the screen is still open, showInfoDialog receives the same title, text and false flag as it does now.

The success case is the more important one. With result.c true, result.a equal to 5 and a response whose success field is true, the server has probably already sent the mail by the time deliver runs. Simply returning early when the screen is gone would stop the crash, but the user would not know to look in the inbox and might well ask for a second reset. That is why I don't settle for a bare return. The toast carries the forgot_password title followed by the Check_your_email_to_get_password text, so the prompt still arrives.

A toast fits because it needs no activity window. I build it from getApplicationContext(), so it does not depend on the dead activity's window or keep that activity referenced while it is on display. Keeping the result and handing it to a recreated activity is the other option I consider. It would bring the dialog back after a rotation, but it needs state that outlives the instance, and it does nothing for someone who has left the screen for good. One route that covers both situations is simpler and easier to trust.

The check needs both isFinishing() and isDestroyed(). After finish() the first is true at once, even though destruction comes later. After a rotation the old instance is not finishing, so only the second one catches it. An activity that is merely in the background is neither, so it keeps today's path and its dialog. isDestroyed() exists on the platform from API 17, which I expect the project's minimum to meet, though that is worth a look in the build settings.

Joining title and message gives the toast one new edge of its own. If the server sends a failure with no message, res.message may be null or empty, and plain concatenation would produce a title followed by "null" or a dangling colon. TextUtils.isEmpty covers both, and the toast then shows the title alone. I do not alter what the dialog path receives in that case, since the dialog is not what is broken.

I put the decision in one private method, showOutcome, rather than repeating a condition at each of the three calls. It sits below the parsing, because the response has to be understood before there is any text to show. A successful result whose code is not 5 still shows nothing: such an answer carries no text I could report reliably, and inventing one would be a separate decision. The cast of result.e to String stays as well.

Several comments have to follow the behaviour. The header claims that deliver always ends with an info dialog, which does not hold even now for other request codes and would be further off once toasts exist. The comment in deliver says a failure is shown in an "Error" dialog, so it needs to mention the closed screen. The Home branch also deserves a remark that a request can outlive it, since that is the path that leads here.

A test should call deliver on an open activity and check that each of the three outcomes gives a dialog and no toast. It should then repeat them after finish(), and again on an instance destroyed by recreation, expecting one toast with the joined text, no dialog and no exception. A failure with an empty message on a closed screen should give the title by itself, and a successful result with another code should stay silent in every state.

@@ -1,17 +1,21 @@
 /*
  * Password-reset screen: onCreate sizes the email row and the reset button from the display size,
  * and gives button clicks to a SwitchClickListener built with code 3 and this activity. The
- * outcome arrives through deliver, which always ends by showing an info dialog, either with the
- * server's message or with a "check your email" prompt.
+ * outcome arrives through deliver. While the screen is open it is shown in an info dialog, either
+ * with an error message or with a "check your email" prompt. If the screen has been closed or
+ * recreated before the outcome arrives, the same text is shown in a toast instead. A successful
+ * result with a request code other than 5 shows nothing.
  */
 package com.soldevan.dalnolia.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.r_2;
 
@@ -70,7 +74,8 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Home closes the screen without setting a result.
+			// Home closes the screen without setting a result. A reset request may still be
+			// running at this point; showOutcome takes care of an answer that arrives later.
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
@@ -78,24 +83,50 @@
 
 	@Override
 	public final void deliver(r_2 result) {
-		 // When result.c is false, result.e is cast to String and shown in an "Error" dialog.
+		 // When result.c is false, result.e is cast to String and reported under the title "Error".
 		 // Otherwise only result.a == 5 is handled: result.d's text is parsed under "signInUser",
 		 // and any other value of result.a shows nothing.
+		 // The answer can arrive after the screen is gone, so every outcome goes through
+		 // showOutcome, which picks a dialog or a toast.
 		 if (result.c) {
 			switch (result.a) {
 			case 5:
 				ApiResult res =  AppHelper.parseResponse("signInUser", result.a, result.d.toString());
 				if(!res.success){
-					AppUtils.showInfoDialog(this,getResources().getString(R.string.forgot_password), res.message,false);
+					showOutcome(getResources().getString(R.string.forgot_password), res.message, false);
 				}
 				else{
-					AppUtils.showInfoDialog(this,getResources().getString(R.string.forgot_password),getResources().getString(R.string.Check_your_email_to_get_password),true);
+					showOutcome(getResources().getString(R.string.forgot_password),
+							getResources().getString(R.string.Check_your_email_to_get_password), true);
 				}
 				break;
 			}
 		}else{
-			AppUtils.showInfoDialog(this, "Error", (String) result.e,false);
+			showOutcome("Error", (String) result.e, false);
 		}
 	}
 
+	/*
+	 * Reports the outcome of a reset request. An open screen shows the info dialog. A closed one
+	 * has no window to attach a dialog to, so the text goes into a toast, which does not need
+	 * the activity.
+	 */
+	private void showOutcome(String title, String message, boolean success) {
+		if (isScreenClosed()) {
+			// Without a message the title stands alone, with no trailing colon.
+			String text = TextUtils.isEmpty(message) ? title : title + ": " + message;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AppUtils.showInfoDialog(this, title, message, success);
+	}
+
+	/*
+	 * isFinishing covers the time right after finish(). isDestroyed covers an instance that was
+	 * replaced by a new one, for example on rotation, and so never called finish().
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || isDestroyed();
+	}
+
 }
